The bold list of a campaign banner is read too literally. A list written with a space after the comma yields an item that starts with that space. An empty or "[]" value yields one empty item instead of nothing, and square brackets that are part of a phrase are lost. Such items probably never match the banner description, so the emphasis goes missing.

Items should come without surrounding spaces, blank items should be ignored, and brackets inside a bracketed list should survive. A list that names nothing should leave the banner's bold value null, just as when the field is absent.

The bold value arrives as a single string, and parseStringList turns it into a list. Today it deletes every "[" and every "]" anywhere in the text, splits on commas, and ends with a map that returns each piece untouched. The comment inside the function already admits two consequences: items are not trimmed, and an empty string gives one empty item. The third consequence, that brackets belonging to an item vanish, is not mentioned but follows directly from the two replace calls.

The items are passed as bold next to the description in BannerText. Whatever draws the banner probably searches the description for each item, though that still has to be checked. If so, an item with a stray leading space matches only when the description happens to have that space too, an item robbed of its brackets does not match the phrase it came from, and an empty item matches everywhere or nowhere depending on the search. None of these raises an error, so the banner simply looks wrong.

Take "[leve [2], pague 1]". Under the present lines all four brackets go, and the result is "leve 2" and " pague 1", the second with its leading space. With the new lines only the outer pair goes, and the result is "leve [2]" and "pague 1". Take "[]" next: today the brackets are removed, the empty remainder is split, and the list holds one empty string. Afterwards the parser returns an empty list and the banner receives null for bold.

I want the repair in the parser and not in whoever reads the list, because this is where the campaign's text format becomes a Kotlin list, and a reader cannot restore brackets that are already gone. Parsing the value as JSON with Gson is tempting given its look, but the documented example is "[a,b]" with no quotes. Phrases with spaces, or with brackets of their own, would depend on how lenient that parser is. Trimming and filtering after a plain split keeps the format exactly as the comment describes it.

The brackets need some care. Removing only a surrounding pair is right for well-formed text, but a value with just one end, such as "[a,b", currently still gives "a" and "b", and I do not want to make that worse. So when the pair is not there on both ends, the helper falls back to dropping every bracket as today. The outer text is trimmed before the check, so " [a] " counts as bracketed. One odd shape does change: "[a],[b]" begins and ends with brackets, so it now gives "a]" and "[b" where it used to give "a" and "b". That is not the documented form, and telling it apart would need real nesting rules, so I accept it.

For a list that names nothing I choose null over an empty list at the point where BannerText is built. The safe call there already passes null when custom or bold is absent, so the type accepts it and readers have to cope with it today. Using the same value for "" and "[]" gives them one way to see that nothing is emphasised. The parser itself still returns a plain, non-null list, which keeps its signature simple and leaves the decision about absence visible at the call.

Commas stay separators without exception. A phrase such as "R$ 1,50" is still cut in two, since the format offers no way to escape a comma and guessing would break lists that work. Order and duplicates are untouched as well. The header comment gains a sentence on the bold list, and the remarks about untrimmed and empty items have to go because they stop being true.

The parsing functions are private, so tests should go through mapToBanner and look at the bold list of the resulting text. They should pin "[a,b]" as the unchanged case, "[x, y]" for trimming, "[a,,b]" for a dropped blank, and "[leve [2], pague 1]" for inner brackets. "[a,b" should guard the fallback, while "", "[]" and "[ , ]" should all give null, the same as a campaign with no bold value.

@@ -2,7 +2,8 @@
  * Builds a Banner from the JSON carried in a campaign message. The "campanha" entry of the message
  * data is parsed with Gson as an array of CampaignPersonalization, and the first element fills the
  * banner's image, text and button parts. Missing accessibility, description and deeplink values
- * become empty strings, and any failure returns null instead of throwing.
+ * become empty strings, and any failure returns null instead of throwing. The bold parts of the
+ * text come as one bracketed list, and a list that names nothing counts as a missing one.
  */
 package dalrolia
 
@@ -19,6 +20,10 @@
 private const val CREDIT_CARD_SUB_HOME = "cartao"
 private const val APAG_SUB_HOME = "apag"
 private const val HOME_MULTI_PRODUCT = "multiproduto"
+
+private const val LIST_START = "["
+private const val LIST_END = "]"
+private const val LIST_SEPARATOR = ","
 
 fun CampaignMessage.mapToBanner(): Banner? {
     try {
@@ -44,7 +49,10 @@
             text = BannerText(
                 accessibility = campaign.attributes?.descriptionaccessibility?.value ?: "",
                 description = campaign.description ?: "",
-                bold = campaign.custom?.bold?.parseStringList()
+                // A list without items is passed on as null, the same as an absent one.
+                bold = campaign.custom?.bold
+                    ?.parseStringList()
+                    ?.takeIf { it.isNotEmpty() }
             ),
             buttonText = BannerButton(
                 text = campaign.custom?.textolink,
@@ -59,14 +67,28 @@
     }
 }
 
-// Turns a bracketed, comma-separated text such as "[a,b]" into a list of its items.
+// Turns a bracketed, comma-separated text such as "[a,b]" into a list of its items. Spaces around
+// an item are dropped, and so are items with nothing in them, so "", "[]" and "[ , ]" all give an
+// empty list.
 private fun String.parseStringList(): List<String> {
-    // Items are not trimmed, so "[x, y]" gives "x" and " y", and an empty string gives one empty
-    // item.
-    val stringList = this
-        .replace("[", "")
-        .replace("]", "")
-        .split(",")
-        .map { it }
-    return stringList
+    return this
+        .unwrapList()
+        .split(LIST_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 }
+
+// Takes off the brackets around the whole text and keeps those inside it, which belong to an item.
+private fun String.unwrapList(): String {
+    val text = this.trim()
+    val isWrapped = text.startsWith(LIST_START) && text.endsWith(LIST_END)
+    return if (isWrapped) {
+        text.removeSurrounding(LIST_START, LIST_END)
+    } else {
+        // Without a bracket at both ends, as in "[a,b", there is no telling which ones belong to
+        // an item, so all of them go.
+        text
+            .replace(LIST_START, "")
+            .replace(LIST_END, "")
+    }
+}
